A Component can carry a Dialog, a Script or a Cat, but it has no way of saying which. Callers have to test each child for null in turn, and the order of those tests silently decides the answer when more than one child is set. Let a Component report every kind of content it carries, and also a single leading kind, with Cat before Dialog before Script and null when it has no content. That keeps the rule in one place. Reading, writing and the existing accessors must behave as they do today.

A Component keeps its nested content in three separate fields, dialog, script and cat, and each stays null unless a setter supplies it. The only way to learn what a given Component carries is to call the three getters and compare each result with null. The class knows the answer but never states it, so the question is worked out again wherever somebody needs it.

The cost shows in the mapper, which asks getCat first, then getDialog, then getScript, in an else-if chain. That chain does two jobs at once: it finds the kind of content, and it ranks the kinds when more than one is present. The ranking is a rule about Component, yet it is written down only as the order of branches in a caller. A second caller that happened to start with getScript would reach a different answer for the same object, and nothing here would tell its author so.

Take a Component on which setCat and setDialog have both been called. Today getCat and getDialog both return objects, getScript returns null, and a caller must decide alone which one leads. With the new methods, getContentKinds returns a set holding CAT and DIALOG, and getContentKind returns CAT. The caller sees both the leading kind and the fact that there is something besides it, which an else-if chain hides.

Take next a bare new Component() with nothing set. All three getters return null now, and they go on doing so. getContentKinds gives an empty set and getContentKind gives null. I considered a fourth constant for the empty case, but it would sit badly in the set: either the set would hold a constant meaning that it holds nothing, or the constant would never appear there. Null for the single answer matches how the child getters already express absence, and the Javadoc says so, because a switch on a null enum value throws.

I want the ranking to live in one spot, so I put it in the declaration order of the ContentKind enum: CAT, DIALOG, SCRIPT. An EnumSet iterates in declaration order, so getContentKind can take the first element of getContentKinds and needs no second chain of conditions. The drawback is that reordering the constants would change behaviour, which is why the comment on the enum says that the order is the precedence. The order itself is the one the mapper already follows, so moving it to the new method later would not alter which branch it takes.

The other obvious design is a stored kind field that the setters keep up to date. I decide against it because the setters accept null: a setCat(null) after setDialog would have to fall back to the dialog, so every setter would need to look at the other two children anyway. Deriving the answer from the fields at each call cannot go stale. After that same sequence getContentKinds holds only DIALOG. The work is three null checks and a small set, so keeping the result between calls is not worth the trouble.

I also think about rejecting a second child outright, on the view that a Component should have only one. That would be a change of behaviour for documents and callers that set two today, and the class comment describes toXML as writing the three children, not one of them. So I leave mixed content legal and only make it observable. A caller that wants to refuse it can check whether the set has more than one element.

Presence means that the field is not null and nothing more. An empty Dialog object still counts as DIALOG, because judging whether a child is meaningful belongs to the child's own class, and the existing null checks in the mapper draw the line in the same place. The set is created afresh on each call, so a caller can remove elements from it without affecting the Component or the next answer.

As for compatibility, the change only adds members. The fields, getters and setters keep their names and types, and neither the Digester registration nor the writing of XML calls the new methods. Digester fills bean properties from attributes, and the new getters have no setters, so I expect an attribute to have no way of reaching them. The class comment and the note above the cat field should mention the new queries, since they are where a reader looks to learn what a null child means.

A test should pin the empty case for both methods, each child alone, and all three together, where the leading kind is CAT and the set iterates as CAT, DIALOG, SCRIPT. It should call the setters in the reverse order for that last case, to show that the ranking does not depend on when a child arrives. One more case should set a Cat and a Dialog, clear the Cat with null, and expect DIALOG. Moving the mapper onto the new method is a sensible later step, but nothing requires it now.

@@ -4,12 +4,16 @@
  * addComponent when nested, and registers its children. For Cat it defers to
  * Cat.populateLoopDigester, whose fixed paths and XMLState marks end the recursion between the two
  * types. toXML writes the Id and the three children inside a start tag in its own namespace.
+ * getContentKinds and getContentKind tell callers which of the children are present; they have no
+ * part in reading or writing.
  */
 package com.raldaro.xml.cfx;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,25 @@
 public class Component extends XMLBase {
 
 	private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
+
+	/**
+	 * The kinds of nested content a Component can carry. The declaration order is the precedence
+	 * that getContentKind applies when more than one child is present.
+	 */
+	public enum ContentKind {
+		/**
+		 * A nested Cat, available from getCat.
+		 */
+		CAT,
+		/**
+		 * A nested Dialog, available from getDialog.
+		 */
+		DIALOG,
+		/**
+		 * A nested Script, available from getScript.
+		 */
+		SCRIPT
+	}
 
 	// Nested Elements
 	// 1. Dialog
@@ -29,7 +52,8 @@
 	private Dialog dialog;
 	private Script script;
 	/**
-	 * The nested children stay null unless a setter supplies them.
+	 * The nested children stay null unless a setter supplies them. getContentKinds counts a child
+	 * as present when it is not null.
 	 */
 	private Cat cat;
 
@@ -133,6 +157,37 @@
 		this.cat = cat;
 	}
 
+	/**
+	 * Returns the kinds of content this Component carries, in the order of ContentKind. A kind is
+	 * included when its child is not null, whatever that child holds. Each call returns a new set,
+	 * which the caller may change freely.
+	 */
+	public Set<ContentKind> getContentKinds() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+
+		if (cat != null) {
+			kinds.add(ContentKind.CAT);
+		}
+		if (dialog != null) {
+			kinds.add(ContentKind.DIALOG);
+		}
+		if (script != null) {
+			kinds.add(ContentKind.SCRIPT);
+		}
+
+		return kinds;
+	}
+
+	/**
+	 * Returns the leading kind of content: Cat before Dialog before Script. The result is null when
+	 * the Component has none of them, so check for that before using it in a switch.
+	 */
+	public ContentKind getContentKind() {
+		Set<ContentKind> kinds = getContentKinds();
+
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+
 	public int getId() {
 		return id;
 	}
